The foreground notification behaves differently depending on the Android version. From API 26 it shows the app icon, the caller's title and content, and opens the app when tapped. Below API 26 the service passes an empty notification, so the caller's "title" and "content" extras are ignored. On API 26 and up, a failed package lookup skips startForeground completely. The periodic refresh path also posts a bare notification with no icon or text. Every path should post the same complete notification on every supported version, with the same defaults when extras are missing.

Today onStartCommand does all of its real work inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. That branch creates the "j_front_service" channel and builds the PendingIntent to PandoraEntry. It then resolves the app label through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, applies the title and content defaults, builds a full NotificationCompat notification and calls startForeground. The else branch just calls `startForeground(NOTICE_ID, new Notification())`. On older devices the title and content extras are read and then thrown away.

The API 26 branch has its own weak spot. The lookup sits in a try block, and the only thing in the catch for NameNotFoundException is a log line. If the lookup ever throws, startForeground is never reached. A service started through startForegroundService would then be stopped by the system for not going foreground in time. The comment says this "should not happen", but the code pays for that assumption with the whole foreground promotion.

The third path is updateNotification. The runnable calls it and re-posts it every second. It builds `new NotificationCompat.Builder(this, "j_front_service").setOngoing(true).build()` with no small icon, no title, no content and no content intent. If anything ever posts that runnable, the refresh replaces the real foreground notification with an empty shell under the same NOTICE_ID. On recent platforms, a notification without a small icon is also rejected. So three code paths produce the notification and only one of them produces a correct one.

The cause is that building the notification is tied to the API 26 branch and to the try block. What I want is a single private builder that takes a title and content and returns the complete notification. onStartCommand and updateNotification both use it on every API level. Creating the channel becomes its own step, and it returns early below API 26. NotificationCompat already ignores the channel id on older platforms, so the same builder call works everywhere. That is the main reason to go through NotificationCompat for all versions instead of keeping a platform-specific fallback.

For the app label and icon I switch to the service's own `getApplicationInfo()`. It returns the same ApplicationInfo for this package and cannot throw NameNotFoundException. That removes the try/catch, so no failure path can skip startForeground any more. The GET_META_DATA flag was never used for anything here: only the label and `icon` are read. Nothing is lost by dropping it, and the PackageManager import can go. `loadLabel(getPackageManager())` stays as it is, since that is how the label is read today.

I also considered keeping the two branches and copying the builder into the else branch. That duplicates about twenty lines and leaves updateNotification broken. Another option was to delete the refresh runnable because nothing posts it today, but it is part of the service's shape, and other code may start it later. Making it correct is cheaper than arguing about it. To refresh with the right text, it needs the title and content that onStartCommand resolved. I keep those in two fields, currentTitle and currentContent, set just before startForeground. The channel id moves into a CHANNEL_ID constant with the unchanged value "j_front_service", so the channel and both builder uses cannot drift apart.

Because a refresh loop now exists that can repost the notification, onDestroy should stop it before cancelling. Otherwise a pending callback could fire after `manager.cancel(NOTICE_ID)` and bring back the notification of a service that no longer exists. I add `handler.removeCallbacks(updateNotificationRunnable)` ahead of the cancel. Nothing in the current code posts the runnable, so today this is harmless, and it keeps the cancel in onDestroy final.

An example on an API 24 device with app label "Foo", where the caller sends title "Sync" and no content. Today the service goes foreground with an empty Notification, and "Sync" appears nowhere. After the change the notification has title "Sync", content "Foo正在运行", the app icon, and a tap that opens PandoraEntry. On an API 30 device with no extras at all, the result is the same before and after: title "Foo", content "Foo正在运行". The null-intent case from a sticky restart resolves the same way, because the null checks on the extras stay as they are.

The defaults are unchanged. An empty or missing title becomes the app label. An empty or missing content becomes the label followed by "正在运行". The comparison is still `title==null || "".equals(title)`, so a title of a single space is still shown as given. The channel keeps the name "前台通知" and IMPORTANCE_HIGH, and it is still created on every start on API 26 and up. The comment about existing channels keeping their importance still holds and moves with the code. The PendingIntent keeps request code 0 and flags 0, and the notification keeps setWhen, setOngoing(true) and setAutoCancel(false).

Callers should notice two things. On devices below API 26 the ongoing notification now shows the caller's text and the app icon instead of the system's generic placeholder. And on any version the service now always reaches startForeground. ServiceModule builds its intent against DaemonService.class with the same extras, so it needs no change. NOTICE_ID keeps its name and value, so the tests that look the notification up by NOTICE_ID, before and after the service stops, still address the same id.

The class header comment says that below API 26 an empty Notification is passed. That stops being true, so I rewrite that sentence to say the same notification is built on every version and only the channel creation is limited to API 26 and up. The comment about the lookup possibly throwing and skipping startForeground also goes, since that lookup no longer exists.

Edge cases. `getApplicationInfo().icon` can be 0 in some test environments, but the old code read the same field from the same package, so that behaviour does not change. updateNotification could in principle run before onStartCommand, with both fields still null. The builder accepts null title and content, and the icon and content intent are still set, so the result is a valid if blank notification instead of a rejected one. A second start with new extras overwrites both fields and re-posts through startForeground, which is also how text updates work today on API 26 and up.

A test should start the service under an SDK below 26 with a "title" extra. It should check that the posted notification under NOTICE_ID carries that title and the "正在运行" default content, not an empty notification. A second case on API 26 or later with no extras should pin the title to the app label. A third test should run updateNotification after a start and check that the title survives the refresh. The existing check that the notification is gone after the service is destroyed should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Puts the app in the foreground through a started service that shows an ongoing notification.
  * onStartCommand reads the "title" and "content" extras sent by the caller. If they are missing or
- * empty, it uses the app label and the label followed by "正在运行". From API 26 it creates the
- * high-importance channel "j_front_service" and calls startForeground under NOTICE_ID. Below API
- * 26 it passes an empty Notification. onDestroy cancels the notification with the same id.
+ * empty, it uses the app label and the label followed by "正在运行". From API 26 it first creates
+ * the high-importance channel "j_front_service". On every API level it then builds the same
+ * notification (app icon, title, content, tap opens the app) and calls startForeground under
+ * NOTICE_ID. The periodic refresh reuses that notification. onDestroy stops the refresh and
+ * cancels the notification with the same id.
  */
 package com.lorletec.app.service;
 
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,6 +30,12 @@
     private final static String TAG = "DaemonService";
     // 服务中的唯一通知id
     public static final int NOTICE_ID = 10086;
+    // 前台通知渠道的id
+    private static final String CHANNEL_ID = "j_front_service";
+
+    // 当前通知的标题和内容，刷新通知时复用
+    private String currentTitle;
+    private String currentContent;
 
     private Handler handler = new Handler();
     private Runnable updateNotificationRunnable = new Runnable() {
@@ -41,8 +48,8 @@
 
     private void updateNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(this, "j_front_service").setOngoing(true).build();
-        manager.notify(NOTICE_ID, notification);
+        // 与前台通知使用同一套内容，避免刷新时把标题、内容和图标清空
+        manager.notify(NOTICE_ID, buildNotification(currentTitle, currentContent));
     }
 
     @Override
@@ -62,74 +69,88 @@
         // 系统重启服务时intent可能为null
         String title = intent != null ? intent.getStringExtra("title") : null;
         String content= intent != null ? intent.getStringExtra("content") : null;
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 通知渠道的id
-            String id = "j_front_service";
-            // 用户可以看到的通知渠道的名字.
-            String name = "前台通知";
-            // 重要性
-            int importance = NotificationManager.IMPORTANCE_HIGH;
+        //1.应用名称
+        String appName = getAppName();
+        String msg =  appName+"正在运行";
+        // Example: if the app label is "Foo" and no extras were sent, the title becomes
+        // "Foo" and the content becomes "Foo正在运行".
+        if(title==null || "".equals(title)){
+            title = appName;
+        }
 
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            // 最后在notificationmanager中创建该通知渠道
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // This runs on every start. An existing channel with the same id is kept, so later
-            // changes to the importance here do not reach channels already created on the device.
-            mNotificationManager.createNotificationChannel(mChannel);
+        if(content==null || "".equals(content)){
+            content = msg;
+        }
+        currentTitle = title;
+        currentContent = content;
 
-            Intent notificationIntent = new Intent(this,PandoraEntry.class);
-            // Tapping the notification opens PandoraEntry.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-            try {
-                ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                //1.应用名称
-                String appName = applicationInfo.loadLabel(getPackageManager()).toString();
-                String msg =  appName+"正在运行";
-                // Example: if the app label is "Foo" and no extras were sent, the title becomes
-                // "Foo" and the content becomes "Foo正在运行".
-                if(title==null || "".equals(title)){
-                    title = appName;
-                }
-
-                if(content==null || "".equals(content)){
-                    content = msg;
-                }
-                //通知的UI界面
-                Notification notification = new NotificationCompat.Builder(this,id)
-                        //通知的图标
-                        .setSmallIcon(applicationInfo.icon)
-                        //通知的标题
-                        .setContentTitle(title)
-                        //通知的内容
-                        .setContentText(content)
-                        //通知的时间
-                        .setWhen(System.currentTimeMillis())
-                        //通知的点击事件
-                        .setContentIntent(pendingIntent)
-                        //设置不可清除
-                        .setOngoing(true)
-                        // until you cancel the notification
-                        .setAutoCancel(false)
-                        .build();
-                // Promotes the service to the foreground with the notification. If the package
-                // lookup above throws, this call is skipped and only the log line remains.
-                startForeground(NOTICE_ID, notification);
-            } catch (PackageManager.NameNotFoundException e) {
-                // 这句话应该不可能出现
-                Log.e(TAG,"获取应用包信息出错");
-            }
-        } else {
-
-            startForeground(NOTICE_ID, new Notification());
-        }
+        createNotificationChannel();
+        // Promotes the service to the foreground with the same notification on every API level.
+        startForeground(NOTICE_ID, buildNotification(title, content));
         // Service's default return is START_STICKY, so the system may recreate the service and
         // call onStartCommand with a null intent. That is why the extras are null-checked.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 创建前台通知渠道，仅在 API 26 及以上需要
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // 用户可以看到的通知渠道的名字.
+        String name = "前台通知";
+        // 重要性
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+        // 最后在notificationmanager中创建该通知渠道
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // This runs on every start. An existing channel with the same id is kept, so later
+        // changes to the importance here do not reach channels already created on the device.
+        mNotificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * 获取应用名称
+     */
+    private String getAppName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * 构建前台通知，所有 API 版本共用
+     */
+    private Notification buildNotification(String title, String content) {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        Intent notificationIntent = new Intent(this,PandoraEntry.class);
+        // Tapping the notification opens PandoraEntry.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        //通知的UI界面，API 26 以下渠道id会被忽略
+        return new NotificationCompat.Builder(this,CHANNEL_ID)
+                //通知的图标
+                .setSmallIcon(applicationInfo.icon)
+                //通知的标题
+                .setContentTitle(title)
+                //通知的内容
+                .setContentText(content)
+                //通知的时间
+                .setWhen(System.currentTimeMillis())
+                //通知的点击事件
+                .setContentIntent(pendingIntent)
+                //设置不可清除
+                .setOngoing(true)
+                // until you cancel the notification
+                .setAutoCancel(false)
+                .build();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 停止定时刷新，避免取消后通知被重新发出
+        handler.removeCallbacks(updateNotificationRunnable);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Removes the ongoing notification. The id matches the one passed to startForeground.
         manager.cancel(NOTICE_ID);
